The per-department channel statistics decide whether a group works on a channel by looking at one member only, the first who is not an administrator. If that person lacks right 31 on the channel but a colleague holds it, the whole group drops out of the report, so the figures depend on member order. A group should be counted when any of its ordinary members holds the right. Administrators still must not qualify a group, and members who can no longer be found should be ignored. Large reports must stay affordable: judging each channel, and gathering each group's members, once per run is fine.

The job here is to decide which of the login user's groups receive a channel's count. The header states the rule plainly: a group is judged through its first ordinary member and is kept when that member holds right 31 on the channel. The loop does exactly that. It walks the group's users, passes over anyone who is an administrator of the group or an administrator in general, takes the first one left and breaks out. Everything after that rests on this single person.

That is a sample of one standing in for a whole group. It gives the right answer whatever the order only when all ordinary members of a group have the same rights on the channel. Nothing in the loop ensures that, and since the right is asked of a user rather than of the group, it can probably differ from member to member. When it does, the outcome follows the order in which the users happen to come back, which has nothing to do with whether the department works on the channel.

An example makes it concrete. Say the login user belongs to group 7, whose users are an administrator of the group, then ordinary member B without right 31 on channel 12, then ordinary member C who holds it. A row brings a count of 5 for channel 12. Under the present lines the administrator is skipped, B is chosen, the loop breaks, the right check returns false and group 7 is not added. Its 5 never reaches the report. If C came before B, the same group with the same people and the same rights would be kept.

With the new rule the ordinary members of group 7 are B and C. B is asked first and does not hold the right, C is asked next and does, so the group is kept and the 5 is credited to it. Swapping B and C changes only how many checks are needed, not the answer. The result becomes a property of the group's membership instead of its ordering.

I consider asking the group itself for the right, because that looks cheaper. The check used here is only ever given a user, though, and I would have to confirm that it accepts a group and that a group's own grants cover what its members receive by other routes. Requiring every member to hold the right is the other possible reading, but it would remove groups that are counted today. Accepting any member only ever extends the present rule: a group kept through its first ordinary member is still kept through that same member.

Administrators must stay out of it. The present loop excludes both kinds on purpose, probably because they hold rights on nearly everything and would make almost every group match every channel. I keep the two conditions as they are. A group made up solely of administrators leaves the chosen user null today and is skipped; under the new rule its member list is empty, no one can hold the right, and it is skipped as before.

Walking the full list means visiting users the present loop never reaches, and that brings a new risk. A later entry may come back null, or the lookup by id may find nothing for someone who has since been removed. Today only the entries up to and including the first ordinary member are exposed to this. One stale record deep in a large group should not be able to bring down a report, so both cases are passed over and the remaining members decide. I keep the second fetch by id, since the existing comment says in so many words that the right is to be judged on the freshly fetched user.

Cost is the other consequence. One check per group becomes, in the worst case, one check per ordinary member, and the worst case is the common one for groups that do not work on a channel at all, because nobody ends the search early. Two things keep that within bounds, and I regard both as part of this work rather than as separate tuning.

The first is the map of groups per channel. It is filled under the channel's key but consulted with the channel object itself, so unless a channel happens to equal its own key the lookup finds nothing. Two rows for channel 12 then lead to two complete rounds of judging. That is tolerable with one member per group and wasteful with all of them. Consulting the map with the same key that fills it means the second row for channel 12 gets the result already worked out. I still have to check that the key compares by value, since separate rows probably produce separate channel objects.

The second is the member list. Which users are ordinary depends on the group and not on the channel, so I build the list once per group and hold it in a map of its own, keyed by the group's id as a string. With 20 members in a group and 50 channels, the present style of fetching during the judging would come to as many as 1000 lookups by id; holding the list brings that to 20. The right itself is still asked channel by channel, because that answer does depend on the channel.

Both maps live as long as the handler. A change of rights or membership in the middle of a run is therefore not picked up for a channel or group that has already been dealt with. For one report I find that preferable, since all rows of a channel then follow the same verdict. It does assume that one handler serves one login user, which is probably so given that it gathers figures for a single report, but it is worth confirming where the handler is created.

I split the work into two small private methods, one that lists a group's ordinary members and one that asks whether any of them holds the right, so the loop over groups reads as the rule itself. The collections stay raw and cast, as the surrounding code has them. The header needs rewording because its sentence about the first ordinary member stops being true. The logger is created with a different class, which I notice and leave alone because it has no bearing on who gets counted.

A test should pin the group 7 case in both member orders and expect 5 for the group each time. It should also cover a group whose ordinary members all lack the right, a group of administrators only, and a group with one member who cannot be found beside one who holds the right. Two rows for the same channel should give the same set of groups with the judging done once. People reading the report will notice that groups missing before can now appear, and that sums across groups can rise accordingly; that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Spreads each statistics row's count over those groups of the login user that may work on the
  * row's channel; column 1 is the count and column 2 the channel id. Each of the login user's
- * groups is judged through its first ordinary member, fetched again by id, and is kept when that
- * member holds right 31 on the channel. Every kept group gets the count under a key made of its
+ * groups is judged through its ordinary members, each fetched again by id, and is kept when any of
+ * them holds right 31 on the channel. Channels are judged once and member lists are built once for
+ * the life of the handler. Every kept group gets the count under a key made of its
  * group id and the row's later columns, and its id is recorded as a major object.
  */
 package com.calbedor.components.stat;
@@ -20,7 +21,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,10 +32,14 @@
 
 	private HashMap m_hRelGroupsOfChannel = null;
 
+	// Group id (String) -> List of the group's ordinary members (User)
+	private HashMap m_hOrdinaryMembersOfGroup = null;
+
 	private IChnlDeptMgr m_oChnlDeptMgr = null;
 
 	public DocStatHandler4ChnlDept() {
 		m_hRelGroupsOfChannel = new HashMap();
+		m_hOrdinaryMembersOfGroup = new HashMap();
 		m_oChnlDeptMgr = (IChnlDeptMgr) DreamFactory.createObjectById("IChnlDeptMgr");
 	}
 
@@ -104,7 +111,7 @@
 	private Groups makeCurrRelGroups(Channel oChannel) throws WCMException {
 
 		User login = ContextHelper.getLoginUser();
-		Groups groups = (Groups) m_hRelGroupsOfChannel.get(oChannel);
+		Groups groups = (Groups) m_hRelGroupsOfChannel.get(oChannel.getKey());
 		if (groups != null)
 			return groups;
 
@@ -113,28 +120,10 @@
 
 		for (int i = 0; i < userGroups.size(); i++) {
 			Group group = (Group) userGroups.getAt(i);
-			// Each group is judged through its first ordinary member; a group of the login user
-			// that has none is skipped.
-			Users users = group.getUsers(login);
-			User user = null;
-			for (int j = 0; j < users.size(); j++) {
-				if (group.isAdministrator((User) users.getAt(j))
-						|| ((User) users.getAt(j)).isAdministrator()) {
-					continue;
-				}
-				user = (User) users.getAt(j);
-				break;
-			}
-			if (user == null) {
-				continue;
-			}
-			// 按ID重新取得用户后再判断权限
-			user = User.findById(user.getId());
-
-			// The group is kept only when its chosen ordinary member holds right 31 on the
-			// channel.
-			if (AuthServer.hasRight(user, oChannel,
-					31)) {
+			// The group is kept when any of its ordinary members may work on the channel; a
+			// group of the login user that has no ordinary member is never kept.
+			List members = getOrdinaryMembers(group, login);
+			if (hasMemberWithRight(members, oChannel)) {
 				groups.addElement(group);
 
 			}
@@ -144,4 +133,58 @@
 
 		return groups;
 	}
+
+	/*
+	 * Lists the members of the group that are neither administrators of the group nor
+	 * administrators in general. The list does not depend on the channel, so it is built once
+	 * per group and used again for every later channel.
+	 */
+	private List getOrdinaryMembers(Group group, User login)
+			throws WCMException {
+		String sGroupID = group.getId() + "";
+		List members = (List) m_hOrdinaryMembersOfGroup.get(sGroupID);
+		if (members != null)
+			return members;
+
+		members = new ArrayList();
+		Users users = group.getUsers(login);
+		int size = users.size();
+		for (int i = 0; i < size; i++) {
+			User user = (User) users.getAt(i);
+			// A member that cannot be found is ignored; the other members decide.
+			if (user == null)
+				continue;
+
+			if (group.isAdministrator(user) || user.isAdministrator())
+				continue;
+
+			// 按ID重新取得用户后再判断权限
+			user = User.findById(user.getId());
+			if (user == null)
+				continue;
+
+			members.add(user);
+		}
+
+		m_hOrdinaryMembersOfGroup.put(sGroupID, members);
+
+		return members;
+	}
+
+	/*
+	 * Tells whether at least one of the members holds right 31 on the channel. The search ends
+	 * at the first member that does.
+	 */
+	private boolean hasMemberWithRight(List members, Channel oChannel)
+			throws WCMException {
+		int size = members.size();
+		for (int i = 0; i < size; i++) {
+			User user = (User) members.get(i);
+			if (AuthServer.hasRight(user, oChannel,
+					31)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
